The time step row only accepts a typed number. Tuning a step usually means trying half or twice the current value, and doing that by hand means reading the number in scientific format, working out the new value and retyping it in the right unit. The row should offer a one-click way to halve or double the stored step. Any edit still pending in the field should be honoured first, and a result that would overflow or collapse to zero should be refused. The new controls should follow the row's enabled state and keyboard-mnemonic conventions, and tests should be able to reach them.

Today the panel is a label, a NumberField and a unit combo box laid out in a BorderLayout. The only way to change the stored step is to type into timeField. That value reaches the simulation either through TimeStepVerifier when focus leaves the field, or through handleEvent on a panel event of type 0, which converts it with toBase of unit slot 30 and calls setTimeStep. The display goes the other way: it passes the stored step through fromBase of slot 30 and calls setNumber. There is nothing for the most common tuning move, scaling the step by a factor of two, so the user has to do the arithmetic on a ScientificFormat string.

I want two small buttons, Halve and Double, next to the unit box. Each multiplies the stored base-unit step by a fixed factor, writes it back through setTimeStep, and redraws the field. Working in the base unit is deliberate. Halving is unit-independent as long as the conversion is linear, and scaling the stored value avoids a round trip through the formatted text. If I scaled the displayed number instead, any rounding that ScientificFormat or the ten fraction digits introduce would be multiplied in.

One design question is what to do with an edit the user typed but has not committed. If the button is clicked with the mouse, focus normally moves off the field and the verifier runs on its own. A mnemonic press (Alt+H or Alt+D) clicks the button without moving focus, though, so the pending text would be silently overwritten by the redraw. The panel already has exactly the right check: isReady looks at the window's focus owner and, if it is timeField, asks verifier.shouldYieldFocus. That commits a valid entry and rejects a bad one. Any other focus owner counts as ready. So the scaling method starts with isReady() and returns early when it is false. A rejected entry then leaves the stored step alone instead of being replaced behind the user's back. Its documented precondition is being inside a window, and that always holds when a button on the panel is clicked.

I prefer isReady over calling the verifier unconditionally. When the field is not focused, a fresh verifier pass would read back fromBase of the stored step through toBase. That round trip may not reproduce the stored double exactly, and it could nudge the step by a rounding error before the scaling even starts. Gating on focus means the verifier runs only when there really is something the user might have typed.

Edge cases come next. Doubling a very large step can overflow. For example, 1e308 times 2.0 is 2e308, which exceeds Double.MAX_VALUE and becomes Infinity. Halving Double.MIN_VALUE gives zero. Neither value should be stored. The rule is to skip the update when the scaled value is infinite or NaN, or when it is zero while the original step was not. A stored step of zero stays zero under either button: the product equals the current value, so no setter is called, which matches the existing habit in handleEvent of skipping setTimeStep when nothing changes. Negative steps, if the simulation allows them, just scale and keep their sign. I am not adding a policy about them here, because the verifier owns validation of typed values and I have no reason to duplicate its rules.

After storing, I redraw from simulation.getTimeStep() rather than from the local product. If setTimeStep clamps or otherwise adjusts the value, the field still shows what was actually stored, in the same way onSettingsChanged redraws from the stored step. I cannot count on an event coming back to refresh the field: onSettingsChanged reacts only to settings events of type 0, and a step change does not produce one of those as far as this class is concerned. So the redraw has to be explicit.

Here is a worked example. Suppose the stored step is 0.001 in base units and slot 30 holds the base unit itself. Under the present code, getting 0.0005 means typing "5E-4" (or whatever the format accepts) and tabbing away. With the new code, one click on Halve gives step = 0.001, scaled = 0.0005, finite and nonzero, so setTimeStep(0.0005) runs and the field shows fromBase(0.0005). If the user has typed "2E-3" into the focused field and presses Alt+D, isReady first lets the verifier commit 0.002, and the button then stores 0.004. Without the isReady gate the typed 2E-3 would be ignored and the result would be 0.002.

The factor is a private constant of 2.0, and the two buttons use STEP_FACTOR and 1.0 / STEP_FACTOR. That way the pair always stay inverse to each other and anyone changing the step ratio touches one place. I considered a spinner model on the field instead. NumberField already carries its own formatting, verifier and popup menu, though, and swapping the component would disturb the verifier wiring and the getTimeField accessor that the tests and TimeStepVerifier depend on. Separate buttons leave all of that untouched.

The buttons must respect setActive. The comment there says the verifier skips its checks while the panel is inactive, "matching the disabled controls". If the new buttons stayed enabled, that statement would become false, and a click on an inactive panel would change the step with no verification. So setActive enables and disables both buttons together with the field and the combo box. Mnemonics follow the label's convention: they are set only when DialogHelper.isCrossPlatformLookAndFeel() is true. I use H and D, which do not clash with the label's T.

For layout, the east slot currently holds a one-column GridLayout panel containing only unitBox. I turn that slot into a small BorderLayout with the combo box in the centre and a one-row grid of the two buttons on the east. The existing outer BorderLayout(5, 5) with label, field and unit area stays as it is, and the gaps match the 5-pixel spacing the file already uses. Nothing needs to change in detach. The buttons' listeners are anonymous classes that reference the panel, not the simulation or settings, so they register nothing that outlives it.

The file's pattern for giving collaborators and tests access to private components is static accessors taking the panel, such as getTimeField and getUnitBox. I add getHalveButton and getDoubleButton in the same form, so a test can call doClick on them. The scaling method itself stays package-private, which lets a test in the same package call it directly with an arbitrary factor when it wants to probe the overflow guard, as long as the panel is in a window.

I will also update the class header comment, which currently lists every way the step is edited, so it mentions the buttons and the pending-edit behaviour. The isReady comment remains accurate. Existing callers are unaffected: OptionDialog still constructs the panel with the same two arguments, the test that pulls the field out through getTimeField still gets the same NumberField, and TimeStepVerifier and UnitSelectionListener use the same accessors as before.

Tests should pin down four things. First, doubling and halving a known step in base units stores exactly the product and redraws the field to fromBase of it. Second, doubling 1e308 leaves the step unchanged, and so does halving Double.MIN_VALUE. Third, after setActive(false) both buttons report isEnabled() false. Fourth, a zero step stays zero. The pending-edit path needs a realised window with focus, so it belongs in an interactive or headful test, if one exists, rather than in the plain unit tests.

@@ -2,8 +2,10 @@
  * Swing row for editing the simulation time step in a chosen unit, held in unit slot 30 of the
  * settings. Edits reach the simulation through TimeStepVerifier, or through handleEvent on a panel
  * event of type 0. Picking a unit in the combo box writes slot 30 through UnitSelectionListener,
- * and a settings event of type 0 redraws the field from the stored step. The constructor registers
- * with both the simulation and the settings, and detach undoes both.
+ * and a settings event of type 0 redraws the field from the stored step. The Halve and Double
+ * buttons scale the stored step by a fixed factor, after first letting the verifier commit or
+ * reject any edit still pending in a focused field. The constructor registers with both the
+ * simulation and the settings, and detach undoes both.
  */
 package syviDor;
 
@@ -11,9 +13,12 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +26,9 @@
 import javax.swing.SwingUtilities;
 
 public class TimeStepPanel extends FlagPanel implements SettingsListener, EvolveListener {
+    /** Ratio applied by the Double button; the Halve button applies its inverse. */
+    private static final double STEP_FACTOR = 2.0;
+
     private SimulationSettings simulation;
 
     private Settings units;
@@ -32,6 +40,10 @@
     private NumberField timeField;
 
     private JComboBox unitBox;
+
+    private JButton halveButton;
+
+    private JButton doubleButton;
 
     public TimeStepPanel(final SimulationSettings simulation, final Settings units) {
         this.timeFormat = new ScientificFormat();
@@ -64,6 +76,26 @@
         unitBox.setSelectedItem(units.getElement(30));
         unitBox.addActionListener(new UnitSelectionListener(this, units));
 
+        // Step buttons
+        halveButton = new JButton("Halve");
+        halveButton.setToolTipText("Halve the time step");
+        halveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                scaleTimeStep(1.0 / STEP_FACTOR);
+            }
+        });
+        doubleButton = new JButton("Double");
+        doubleButton.setToolTipText("Double the time step");
+        doubleButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                scaleTimeStep(STEP_FACTOR);
+            }
+        });
+        if (DialogHelper.isCrossPlatformLookAndFeel()) {
+            halveButton.setMnemonic('H');
+            doubleButton.setMnemonic('D');
+        }
+
         // Register
         simulation.addListener(this);
         units.addChangeListener(this);
@@ -73,8 +105,12 @@
         lPanel.add(timeLabel);
         final JPanel ePanel = new JPanel(new GridLayout(0, 1));
         ePanel.add(timeField);
-        final JPanel uPanel = new JPanel(new GridLayout(0, 1));
-        uPanel.add(unitBox);
+        final JPanel bPanel = new JPanel(new GridLayout(1, 0, 5, 5));
+        bPanel.add(halveButton);
+        bPanel.add(doubleButton);
+        final JPanel uPanel = new JPanel(new BorderLayout(5, 5));
+        uPanel.add(unitBox, BorderLayout.CENTER);
+        uPanel.add(bPanel, BorderLayout.EAST);
         setLayout(new BorderLayout(5, 5));
         add(lPanel, BorderLayout.WEST);
         add(ePanel, BorderLayout.CENTER);
@@ -93,6 +129,8 @@
         super.setActive(active);
         timeField.setEnabled(active);
         unitBox.setEnabled(active);
+        halveButton.setEnabled(active);
+        doubleButton.setEnabled(active);
     }
 
     /**
@@ -138,6 +176,29 @@
     }
 
     /**
+     * Multiplies the stored step by factor and redraws the field from the stored result. Like
+     * isReady, it may only be called while the panel is in a window. A pending edit in a focused
+     * field is first checked through isReady, so a rejected entry leaves the step alone. A result
+     * that is not finite, or that drops to zero from a nonzero step, is not stored.
+     */
+    void scaleTimeStep(final double factor) {
+        if (!isReady()) {
+            return;
+        }
+        final double step = simulation.getTimeStep();
+        final double scaled = step * factor;
+        if (Double.isInfinite(scaled) || Double.isNaN(scaled)
+                || (scaled == 0.0 && step != 0.0)) {
+            return;
+        }
+        if (step != scaled) {
+            simulation.setTimeStep(scaled);
+        }
+        timeField.setNumber(
+                new Double(units.getElement(30).fromBase(simulation.getTimeStep())));
+    }
+
+    /**
      * Call this when the panel is discarded; otherwise the simulation and the settings keep
      * references to it and keep sending it events.
      */
@@ -165,4 +226,12 @@
     public static JComboBox getUnitBox(final TimeStepPanel tsPanel) {
         return tsPanel.unitBox;
     }
+
+    public static JButton getHalveButton(final TimeStepPanel tsPanel) {
+        return tsPanel.halveButton;
+    }
+
+    public static JButton getDoubleButton(final TimeStepPanel tsPanel) {
+        return tsPanel.doubleButton;
+    }
 }
